An icon-and-title grid cell does not handle bad binds cleanly. When it is bound with no entry it is only hidden. It keeps showing the previous entry's icon and title, and it keeps a click listener that reports that old entry, so anything that makes the cell visible or tappable again points at stale data. When it is bound without a callback it still installs a click handler, which probably fails on the first tap. An empty bind should leave the cell truly blank and inert. A bind without a callback should give a cell that ignores taps instead of one that breaks on them.

Right now `bind` has two branches. With `data == null` it calls `setVisibility(GONE)` and stops there. The comment above that call says so openly: the old image, text and click listener stay in place. Otherwise it makes the cell visible, loads the icon through `ImageLoaderHelper`, sets the title, and always calls `setOnClickListener(new ItemClickListener(this, listener, data))`, whatever `listener` is.

The null-data branch is the real weakness. This cell is recycled. The adapter creates it once and calls `content.bind((ScreenUtils) items.get(position), callback)` for each position it shows, so a cell that showed entry A can later be bound with null. Its state afterwards is misleading. It is GONE, but `titleView` still reads A's title, `imageView` still holds A's icon, and the view still carries an `ItemClickListener` built around A. If anything later flips the visibility back without a fresh bind, or fires `performClick` on it, the cell reports A. That is an entry it is no longer meant to represent. Being hidden hides the symptom. It does not make the state correct.

The second gap is the callback. `bind` never checks `listener`. The `ItemClickListener` that gets installed probably forwards the entry to that callback on a tap. If so, a null callback turns the first tap into a NullPointerException inside the click dispatch, far from the bind that caused it. The cell cannot do anything useful with a tap when nobody listens, so the sensible result is a cell that does not respond to taps at all.

For the null branch I want one place that resets the cell to its empty look. A private `clear()` helper does that. It drops the click listener, marks the view not clickable, puts back the light placeholder tint, and empties the title. The tint comes from `MenuItem.roundedDrawable(0xFFF1F7F8, getPixelWith750(15))` in `initView`, and today it is created inline and never kept. So I hold that drawable in a new `emptyIcon` field, assign it in `initView`, and reuse it in `clear()`. The cell then looks exactly as it did before its first bind, without building a second drawable each time.

One Android detail matters for the order of calls. `View.setOnClickListener` makes the view clickable even when it is given null. So `clear()` has to call `setOnClickListener(null)` first and `setClickable(false)` second. The same order applies in the no-callback branch. When a later bind installs a real `ItemClickListener`, `setOnClickListener` makes the view clickable again by itself, so I do not need an extra `setClickable(true)`.

I considered doing the reset only in the no-callback path, or only hiding harder, for example by also calling `setEnabled(false)`. Disabling would need a matching re-enable in the visible branch, and it says nothing about the stale image and text. Clearing the content, the listener and clickability together matches what the cell should look like when it has no entry. I also considered handing `ItemClickListener` a no-op callback when `listener` is null. That would mean constructing a `Callback` whose interface I would have to assume, and it would still leave a clickable cell that gives press feedback and does nothing. An inert cell is more honest.

Here are two concrete sequences. First, a bind with an entry whose title is "A" and a real callback, then a bind with null. Today the cell ends GONE, `titleView` reads "A", the icon is A's, and `isClickable()` is true, with a listener that would report A. After the fix it ends GONE, the title is "", the image is `emptyIcon`, no listener is set and `isClickable()` is false. Second, a bind with an entry titled "B" and a null callback. Today the cell is visible and clickable, and a tap probably throws. After the fix the cell is visible and shows B's icon and title, but it is not clickable and a tap does nothing.

Some edges remain. A null callback combined with null data still goes through the null-data branch, which already clears everything. An icon load that started for the previous entry may still be in flight when `clear()` runs. If the loader does not tie requests to their target view, that load could probably still land on the hidden cell. I cannot cancel it with the loader calls this file already uses, so I leave it alone. The next real bind overwrites it anyway. The visible branch, the title fallback and the placeholder and error drawables for loading stay as they are.

Some comments have to follow the code. The header claims the cell always installs an `ItemClickListener` and that null data only hides it. The note in the null branch says the old image, text and listener stay. The comment on the placeholder says it shows only until bind loads an icon. All three become false, so I rewrite each one to describe the new behaviour. Callers see exactly two differences: a null-data bind leaves a blank, non-clickable cell, and a null-callback bind leaves a visible cell that ignores taps. The adapter's call shape is unchanged.

A test should bind an entry, then bind null, and assert four things: `isClickable()` is false, `performClick()` returns false, the title text is empty, and the image drawable is the placeholder. A second test should bind an entry with a null callback and check that the cell is visible, shows the title, and is not clickable. A third should bind with a callback after either of those and confirm that a tap reaches the callback with the new entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid-style cell: a square icon above a centered title, stacked in a vertical
  * LinearLayout. bind loads the ScreenUtils entry's icon through ImageLoaderHelper, sets its title
- * and installs an ItemClickListener that hands the entry to a Callback, while null data hides the
- * cell. The view's own onClick is empty, so taps are handled only through that installed listener.
+ * and installs an ItemClickListener that hands the entry to a Callback. Without a Callback the cell
+ * stays visible but does not react to taps, and null data hides the cell and clears its icon, title
+ * and listener. The view's own onClick is empty, so taps are handled only through that installed
+ * listener.
  */
 package com.c3733.sdk.core.adapter.item;
 
@@ -29,6 +31,8 @@
 
     private ImageView imageView;
     private TextView titleView;
+    // Light tint shown before the first icon load and whenever the cell is cleared.
+    private Drawable emptyIcon;
 
     public ImageTextView(Context context) {
         super(context);
@@ -49,8 +53,10 @@
 
         imageView = new ImageView(context);
         imageView.setId(imageView.hashCode());
-        // Shows a rounded light tint until bind loads the real icon.
-        imageView.setImageDrawable(MenuItem.roundedDrawable(0xFFF1F7F8, getPixelWith750(15)));
+        // Shows a rounded light tint until bind loads the real icon, and again whenever bind
+        // clears the cell.
+        emptyIcon = MenuItem.roundedDrawable(0xFFF1F7F8, getPixelWith750(15));
+        imageView.setImageDrawable(emptyIcon);
         // Icon is 80 by 80 units with 10 units above it; the title gets 15 units above and below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getPixelWith750(80), getPixelWith750(80));
         params.topMargin = getPixelWith750(10);
@@ -66,8 +72,10 @@
 
     public final void bind(ScreenUtils data, Callback listener) {
         if (data == null) {
-            // Only visibility changes; the old image, text and click listener stay in place.
+            // Hide the cell and drop what the previous entry left behind, so a cell that is
+            // shown or tapped again later never displays or reports a stale entry.
             setVisibility(GONE);
+            clear();
         }
         else {
             setVisibility(VISIBLE);
@@ -75,10 +83,28 @@
             Drawable drawable = MenuItem.roundedColorDrawable(0xFFF5F5F5, getPixelWith750(24));
             ImageLoaderHelper.getInstance().loadImageWithPlaceholders(imageView, data.icon, drawable, drawable, null);
             titleView.setText(CommonUtils.isEmpty(data.title) ? "" : data.title);
-            // A new listener replaces the last one on every bind, so a recycled cell reports the
-            // entry it currently shows.
-            setOnClickListener(new ItemClickListener(this, listener, data));
+            if (listener == null) {
+                // Without a callback a tap has nowhere to go; leave the cell inert instead of
+                // installing a listener that would fail on the first click. setOnClickListener
+                // makes the view clickable, so clickability is turned off after it.
+                setOnClickListener(null);
+                setClickable(false);
+            }
+            else {
+                // A new listener replaces the last one on every bind, so a recycled cell reports
+                // the entry it currently shows.
+                setOnClickListener(new ItemClickListener(this, listener, data));
+            }
         }
+    }
+
+    private void clear() {
+        // setOnClickListener makes the view clickable even for null, so clickability is
+        // turned off after it.
+        setOnClickListener(null);
+        setClickable(false);
+        imageView.setImageDrawable(emptyIcon);
+        titleView.setText("");
     }
 
     @Override
